The tests only ever give an adapter one items source. Nothing checks what a list shows when a location list gets a second, shorter source, or an empty one. A regression there would leave stale rows on screen unnoticed, so both cases should be pinned down.

Every location list test builds a fresh `LocationListAdapter` and sets its items once. `locationListShowsARowPerLocation` goes through `rows`, and `locationListReusesTheConvertView` calls `setItemsSource` directly. The screen, though, reloads its source whenever the saved locations change. The cases that can go wrong are a source that shrinks and one that empties. If the adapter kept the old count, or appended instead of replacing, the list would show stale rows, and no test would catch it.

The `rows` helper already does what such a test needs. It puts the adapter into a new `ListView` as the content view and calls `setItemsSource` after `setAdapter`, so the items arrive through the change notification. Then it idles the main looper and reads back the laid-out children. Calling `rows` twice on the same adapter hands a second source to an adapter that already holds one. That is the replacement I want to exercise, seen through real layout rather than only through `getCount`. I check both: the rows, because they are what the user sees, and `getCount`, because it is what the list asks the adapter.

I use a three-item source first, then a one-item source, then an empty one. Three items then `List.of ("Airport")` must give exactly `["Airport"]` and a count of 1, not `["Airport", "Work", "Airport"]` or a count of 3. The empty source must give no rows at all and a count of 0, so the list must not keep the last row it drew. Each call to `rows` makes a new `ListView`, and the earlier one simply leaves the activity. I leave the grouped adapter out: its empty-group and past-the-end behaviour already has its own tests, and this case belongs to the plain list.

The comment at the top lists what the tests check. It gains a mention of a replaced or emptied items source so it stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks both adapters through real ListViews laid out by Robolectric: the rows shown, row types,
- * items and ids, reuse of the convert view, and a position past the end. rows makes each list the
- * activity's whole content view and reads back its children after layout.
+ * items and ids, reuse of the convert view, a replaced or emptied items source, and a position past
+ * the end. rows makes each list the activity's whole content view and reads back its children after
+ * layout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void locationListFollowsANewItemsSource () throws Throwable
+	{
+		LocationListAdapter adapter = new LocationListAdapter (activity);
+		assertEquals (List.of ("Home", "Work", "Airport"), rows (adapter, List.of ("Home", "Work", "Airport")));
+		// A second, shorter source replaces the first rather than adding to it, and an empty one
+		// leaves no rows at all.
+		assertEquals (List.of ("Airport"), rows (adapter, List.of ("Airport")));
+		assertEquals (1, adapter.getCount ());
+		assertEquals (List.of (), rows (adapter, List.of ()));
+		assertEquals (0, adapter.getCount ());
+	}
+
+	@Test
 	public void locationListReusesTheConvertView () throws Throwable
 	{
 		LocationListAdapter adapter = new LocationListAdapter (activity);
